The top progress bar is always on: every page load shows it, and callers have no way to turn it off. Screens that draw their own loading indicator, or want a clean page, would then show two. Callers need an option to disable the bar and enable it again. It should stay on by default so current screens look the same.

Today the chrome client's onProgressChanged shows or hides the bar whenever mWebViewProgressBar is non-null. That field is always set during construction, so the bar takes part in every load. A progress value below 100 makes the bar visible again if it is gone and sets its progress. A value of 100 or more hides it. The only way to suppress the bar from outside is to reach into the view's children, and the next progress callback undoes that. The need comes from the fact that progress display is hard-wired to bar existence, with nothing in between.

I want a boolean on the view, true by default, with a public setter and getter placed next to setWebViewListener. Callers already construct the view and then call setWebViewListener on it, so a second setter sits naturally in that flow. onProgressChanged then drives the bar only when the bar exists and the option is on.

I considered removing the bar from the view when it is disabled. I rejected that. onScrollChanged reads mWebViewProgressBar's layout params without a null check, so nulling or detaching the bar would need changes there too. Keeping the bar as a child and only controlling its visibility leaves scrolling untouched. Repositioning a gone view is harmless.

The setter needs care about timing. If the bar is disabled in the middle of a load, waiting for the next callback is not enough, because the bar would stay visible at its last value until then. So disabling also sets the bar to GONE right away. Re-enabling does not force the bar visible, because the view may be idle and a bar stuck at an old value would be wrong. The next progress callback below 100 shows it again through the existing "if gone, make visible" branch.

The field is initialised to true at declaration. In Java that runs after super() and before init(), so it is already true when any load starts. The pre-Lollipop window progress feature and the WebViewUtils scale call are separate from the bar. They keep running whatever the option says, and the setter's comment only claims control over the bar. The comment in onProgressChanged says lower values always show the bar again, which is no longer true, so I mend it to say this happens only while the bar is enabled.

Two examples. With the default, a callback of 45 makes the bar visible with progress 45, and a callback of 100 hides it, exactly as now. With setProgressBarEnabled(false), a callback of 45 leaves the bar gone and its progress untouched, and a later callback of 100 also leaves it gone. A test should check a few things. A fresh view reports the option as enabled. Disabling mid-load hides the bar at once. Re-enabling followed by a callback below 100 shows the bar again with the new progress.

@@ -79,6 +79,28 @@
     }
 
     /**
+     * Whether onProgressChanged may show and update the top progress bar; on by default.
+     */
+    private boolean mProgressBarEnabled = true;
+
+    /**
+     * Turns the top progress bar on or off. Turning it off hides the bar at once and keeps
+     * onProgressChanged from showing it again. Turning it back on leaves the bar as it is until
+     * the next progress change, which shows it if that progress is below 100. Window progress
+     * below Lollipop is not affected.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        mProgressBarEnabled = enabled;
+        if (!enabled && mWebViewProgressBar != null) {
+            mWebViewProgressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return mProgressBarEnabled;
+    }
+
+    /**
      * Runs after super in each constructor, so the clients, settings and progress bar exist before
      * any load. The bar becomes a child of this view, which onProgressChanged and onScrollChanged
      * then change.
@@ -220,9 +242,10 @@
                         newProgress * 100);
             }
 
-            if (mWebViewProgressBar != null) {
-                // At 100 or more the bar is hidden; lower values show it again if it was gone and
-                // set its progress, so each new load brings it back.
+            if (mWebViewProgressBar != null && mProgressBarEnabled) {
+                // While the bar is enabled: at 100 or more it is hidden; lower values show it again
+                // if it was gone and set its progress, so each new load brings it back. While
+                // disabled, the bar stays gone.
                 if (newProgress >= 100) {
                     mWebViewProgressBar.setVisibility(GONE);
                 } else {
